The focus setup for a card is written out twice: once when a holder is created and again on every bind. Each copy sets focusability and the 0.95 unfocused scale in its own way. Both paths should share one definition so they cannot drift apart.

Two places set up a card's focus behaviour. When a holder is created, the card is made focusable and focusable in touch mode unless it is on a touch screen, and non-touch cards are shrunk to 0.95. On bind, the same two focus calls run again from the touch flag combined with `focusEnabled`. The first call goes through `binding.root` and the second through the local `card`. The shrink is guarded by `!card.hasFocus()` so a focused card keeps its scale. The comments already say that creation is only a default and that bind applies "the same unfocused scale". Nothing in the code enforces this. Changing the scale or the focus flags in one place would quietly split the two paths.

I want one private static method that takes the card and the touch-mode flag, sets both focus flags, and applies the guarded 0.95 shrink. Both `onCreateViewHolder` and `onBindViewHolder` will call it. I considered leaving the creation path without the `hasFocus()` guard and sharing only the focus flags. That keeps half the duplication, and the guard costs nothing at creation. A freshly inflated card should not hold focus yet, so `hasFocus()` is false there and the card still starts at 0.95. That is probably always so for a view that was just inflated, but it is the one assumption to keep in mind. I put the helper just before `onBindViewHolder`, and bind now takes `card` from `binding.root` before calling it. The later uses of `card` in bind keep working.

Results stay the same in every case. Take a touch-screen holder with `focusEnabled` false: bind computes `isTouchScreen` true, the card is set non-focusable, and its scale is left alone, as today. Take the same holder with `focusEnabled` true: `isTouchScreen` is false, the card becomes focusable, and it is shrunk to 0.95 unless it holds focus, again as today. On a non-touch device a new holder gets focusable flags and 0.95 scale from the helper, exactly as the inline code did.

The comments in `onCreateViewHolder` about creation-time defaults need rewording so they point at the shared setup. A test should check both modes after create and after bind, including a rebind while the card holds focus, where the scale must stay untouched.

@@ -71,6 +71,22 @@
         return items.size();
     }
 
+    /**
+     * Shared focus setup for creation and bind: focus-mode cards are focusable, also in touch
+     * mode, and shrunk to 0.95 unless they hold focus; touch-mode cards are not focusable and
+     * keep their scale.
+     */
+    private static void applyFocusMode(FrameLayout card, boolean touchMode) {
+        card.setFocusable(!touchMode);
+        card.setFocusableInTouchMode(!touchMode);
+        // Only unfocused cards are shrunk, so a card rebound while it holds focus keeps its
+        // current scale.
+        if (!touchMode && !card.hasFocus()) {
+            card.setScaleX(0.95f);
+            card.setScaleY(0.95f);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VodItemViewHolder vodHolder = (VodItemViewHolder) holder;
@@ -79,15 +95,8 @@
         // holder with focusEnabled true binds in focus mode.
         boolean isTouchScreen = vodHolder.hasTouchScreen && !focusEnabled;
         ItemVodCardBinding binding = vodHolder.binding;
-        binding.root.setFocusable(!isTouchScreen);
         FrameLayout card = binding.root;
-        card.setFocusableInTouchMode(!isTouchScreen);
-        // Only unfocused cards are shrunk, so a card rebound while it holds focus keeps its
-        // current scale.
-        if (!isTouchScreen && !card.hasFocus()) {
-            card.setScaleX(0.95f);
-            card.setScaleY(0.95f);
-        }
+        applyFocusMode(card, isTouchScreen);
         View itemView = vodHolder.itemView;
         // Pressing up from any card sends focus to the view with this id.
         itemView.setNextFocusUpId(R.id.vod_extras_heading_up);
@@ -189,15 +198,9 @@
         // The flag is true for any value other than TOUCHSCREEN_NOTOUCH, including
         // TOUCHSCREEN_UNDEFINED.
         boolean isTouchScreen = parent.getContext().getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
-        // These focus settings are only the creation-time default. onBindViewHolder sets them
-        // again from this same flag together with focusEnabled.
-        card.setFocusable(!isTouchScreen);
-        card.setFocusableInTouchMode(!isTouchScreen);
-        // Non-touch cards start at 0.95, the same unfocused scale that binding applies.
-        if (!isTouchScreen) {
-            card.setScaleX(0.95f);
-            card.setScaleY(0.95f);
-        }
+        // This focus setup is only the creation-time default. onBindViewHolder applies the same
+        // setup again from this flag together with focusEnabled, so non-touch cards start at 0.95.
+        applyFocusMode(card, isTouchScreen);
         card.setOnFocusChangeListener(new TwoArgFocusChangeHandler(binding, 6, this));
         // The flag is kept in the holder so each bind can read it without checking the
         // configuration again.
